Only the first step of the child account flow is checked against a wrong SMS code: the set-account page sees a wrong code refused and then accepts the right one. The change-account page and the password page are only ever driven with the correct code. A change page that finished, or a server that saved, on a wrong code would go unnoticed. Each change page needs the same coverage. A wrong code must leave the server record as it was and keep the page open, and the right code typed into that same page must still save.

The test class drives three pages. The set-account page is reached from the route. The change-account page and the change-password page are reached from its rows. Results are checked against the StubHost record as well as against what the screen shows. The first test is the only one that types a wrong code. It picks a six-digit value that differs from the real one, 000000 or 111111 when the real one is 000000. It clicks save after the throttle, waits for the "验证码错误" toast, asserts that the record's phone is still "", then types the real code and sees the account saved. Later in that same test the change-account page gets only the real code from TestLogin.lastSms(newPhone). The password tests use the real code from lastSms(phone), or an eleven-digit code that is refused for being too long.

That leaves a real gap. The code check on the change pages is exercised only on the success side. Suppose ModChildAccountActivity treated any server reply as success and finished. Or suppose the stand-in's account-change endpoint ignored verifyCode. The current tests would still pass, because they never send a wrong code down those paths. The over-long code test does not close the gap. An eleven-digit value is probably refused by the page's own input rules before the request is sent, so it says nothing about how the server answer to a wrong six-digit code is handled.

What I want is two new cases, one per change page, with the same shape as the first test. Request a code. Type a code that is certainly wrong. Save, and see the refusal. Check that the record is unchanged and that the page is still open. Then type the real code into the same page and see it save and finish. The retry in the same page matters as much as the refusal, because a page that refuses and then stays stuck is a failure for the user too.

The wrong code should be chosen the way the first test already chooses it. The ternary in that test is written inline with a comment explaining it. A second and third copy would be noise, so I move it into a small helper, wrongCode(code), and call it from all three tests. For a real code of 482913 it gives 000000. For a real code of 000000 it gives 111111. The first test types the same value as before, so its behaviour does not change.

The refusal step also repeats. Click save once the page has enabled it. Wait until the toast reads "验证码错误". Assert that the page is not finishing. I put this in a helper next to save and saveWhenEnabled, since it is the counterpart of saveWhenEnabled: one waits for the finish, the other waits for the refusal and asserts there was no finish. It calls save(page) for its click, so the click comes only after the input polling has enabled the button, the same way the other saves here work.

I wait on the toast rather than on a fixed delay, because the wrong code goes to the server. The over-long test can get by with Idle.forMs(300) because its refusal is probably decided before any request. For a server refusal, a fixed delay could let the assertions run before the reply arrives, and they would pass no matter what the page does. Waiting until the toast shows means the reply has been handled before I look at isFinishing and at the record. I expect the change pages to surface the same server message as the set page, since the stand-in most likely returns one text for a bad code on every endpoint. If it does not, the wait fails loudly rather than silently.

The new tests do not add a toast check to the first test. It already waits on that toast and then asserts the empty phone. Its only change is the call to wrongCode in place of the inline ternary and its comment.

For the change-account case, the test logs in and uses childAccountAtStandIn to give the child an account under a fresh childPhone, then opens the account page. The record's phone is childPhone from the start. The first test shows that the same PUT made through the page writes the phone into the record, so I rely on that. After the refused save I assert that the record still holds childPhone. I also assert that the change page still labels the account as "学生账号：" plus childPhone, so a page that half-applied the new phone on a refusal would be caught. Then the real code from lastSms(newPhone) goes into the same field. The save after the throttle finishes the page, and the record must then hold newPhone. The first test checks the new phone only through the account page's label after a restart, so this case also pins the server side of the phone change.

For the password case, the code goes to the parent's phone, as in the existing password test, so the login keeps the parent phone and waits on codeWaiting(phone). I read the stored password before anything happens and compare only by equality, as the other password tests do, so the test needs no knowledge of how it is stored. The new password "kid2025" is typed along with the wrong code. After the refusal the stored password must equal the one read at the start. After the retry with the real code it must differ. Using the same new password as the other tests keeps the case within what those tests already show is accepted, so a failure can only come from the code handling.

The retry uses againAfterThrottle rather than save. The refusal and the retry are two clicks on lin_save_msg close together. Without the 600 ms wait the double-click guard would drop the second click, and Idle.until(isFinishing) would spin until it timed out. This mirrors how the over-long test retries in the same page.

There are edge cases to think through. The stand-in might send a code of 000000, which wrongCode covers by switching to 111111. The toast might be stale, but within each new test no earlier step produces "验证码错误", so the wait cannot be satisfied by a leftover toast. The button might still be disabled when save is called, but save waits on isEnabled. A wrong six-digit code has the right length, so the page should enable save and send the request, which is exactly the path I want covered.

I also keep the comments true. The file header lists what the tests cover, including "a wrong then right SMS code". I reword that to say the wrong-then-right check now runs on the account page and on both change pages. The class javadoc says each page is confirmed with an SMS code, and I extend it to say that a wrong code on any of them is refused without touching the server record. No helper that other code might use is renamed. The existing tests keep every assertion they have. No endpoint, payload or stored field is touched, since the new cases only read childAccount() the way the rest of the class already does.

@@ -4,8 +4,9 @@
  * openAccountPage launches the app, pushes the route and builds SetChildAccountActivity from the
  * intent that push started. childAccountAtStandIn sets an account through the login endpoints
  * without the UI, so a test can begin with an existing account. The tests cover input checks, a
- * wrong then right SMS code, changing the phone and the password from the account rows, an
- * over-long code, and a phone held by another child that ends in the reset dialog. Saves wait for
+ * wrong then right SMS code on the account page and on both change pages, changing the phone and
+ * the password from the account rows, an over-long code, and a phone held by another child that
+ * ends in the reset dialog. Saves wait for
  * the button to be enabled, and repeated clicks wait out the click guard.
  */
 package com.garvabex.parents.module.mine;
@@ -41,7 +42,8 @@
 
 /**
  * C9: the child-mode account page (/main/set_child_account) sets the child's login account, and its rows open
- * the pages that change the account (phone) and its password, each confirmed with an SMS code.
+ * the pages that change the account (phone) and its password, each confirmed with an SMS code. A wrong code on
+ * any of them is refused without changing the server record, and the right code still saves in the same page.
  */
 public class C9ChildAccountTest extends AppTestBase {
 
@@ -88,6 +90,14 @@
         return ((TextView) page.findViewById(R.id.tv_phone)).getText().toString();
     }
 
+    /**
+     * A six-digit code sure to differ from the real one: 000000, unless the real code is 000000
+     * itself, in which case 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Clicks the view again once the app's double-click guard (500 ms) lets a click through. */
     private static void againAfterThrottle(android.app.Activity page, int id) {
         // Without this wait, a click soon after an earlier click would be dropped, and the
@@ -109,6 +119,15 @@
         // Finishing is the sign that the save went through; a refused save leaves the page open,
         // as the over-long code test checks.
         Idle.until(page::isFinishing);
+    }
+
+    /** Saves with a wrong code typed and waits for the server's refusal, which must leave the page open. */
+    private static void saveRefusedAsWrongCode(android.app.Activity page) {
+        save(page);
+        // Waiting on the toast rather than a fixed delay makes sure the server's answer has been
+        // handled before the page and the record are checked.
+        Idle.until(() -> "验证码错误".equals(lastToast()));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -131,9 +150,7 @@
         page.findViewById(R.id.tv_count_down).performClick();
         Idle.until(() -> TestLogin.codeWaiting(childPhone));
         String code = TestLogin.lastSms(childPhone);
-        // Picks a six-digit code sure to differ from the real one: 000000, unless the real code is
-        // 000000 itself, in which case 111111.
-        type(page, R.id.et_input_regex, code.equals("000000") ? "111111" : "000000");
+        type(page, R.id.et_input_regex, wrongCode(code));
         againAfterThrottle(page, R.id.lin_save_msg);
         Idle.until(() -> "验证码错误".equals(lastToast()));
         // The wrong code must leave the server record untouched, its phone still empty.
@@ -241,4 +258,50 @@
         assertEquals("", childAccount().getString("account"));
         Idle.until(() -> landed.findViewById(R.id.lin_set_account).isShown());
     }
+
+    /** A wrong code on the change-account page keeps the old phone, and the right code typed into the same page still saves. */
+    @Test
+    public void aWrongCodeOnTheAccountRowKeepsTheOldPhoneUntilTheRightOne() throws Exception {
+        String childPhone = TestLogin.newPhone();
+        childAccountAtStandIn(TestLogin.login(), childPhone);
+        SetChildAccountActivity page = openAccountPage().get();
+        page.findViewById(R.id.lin_mod_account).performClick();
+        ModChildAccountActivity change = Route.next(page);
+        String newPhone = TestLogin.newPhone();
+        type(change, R.id.et_phone_input, newPhone);
+        change.findViewById(R.id.tv_count_down).performClick();
+        Idle.until(() -> TestLogin.codeWaiting(newPhone));
+        String code = TestLogin.lastSms(newPhone);
+        type(change, R.id.et_input_regex, wrongCode(code));
+        saveRefusedAsWrongCode(change);
+        // The refusal must leave both the server record and the page's label on the old phone.
+        assertEquals(childPhone, childAccount().getString("phone"));
+        assertEquals("学生账号：" + childPhone, shown(change));
+        type(change, R.id.et_input_regex, code);
+        againAfterThrottle(change, R.id.lin_save_msg);
+        Idle.until(change::isFinishing);
+        assertEquals(newPhone, childAccount().getString("phone"));
+    }
+
+    /** A wrong parent code on the password page keeps the old password, and the right code typed into the same page still saves. */
+    @Test
+    public void aWrongCodeForThePasswordKeepsTheOldPasswordUntilTheRightOne() throws Exception {
+        String phone = TestLogin.newPhone();
+        childAccountAtStandIn(TestLogin.login(phone), TestLogin.newPhone());
+        String before = childAccount().getString("password");
+        SetChildAccountActivity page = openAccountPage().get();
+        page.findViewById(R.id.lin_mod_psd).performClick();
+        ModChildPsdActivity psd = Route.next(page);
+        psd.findViewById(R.id.tv_count_down).performClick();
+        Idle.until(() -> TestLogin.codeWaiting(phone));
+        String code = TestLogin.lastSms(phone);
+        type(psd, R.id.et_input_regex, wrongCode(code));
+        type(psd, R.id.et_psd_input1, "kid2025");
+        saveRefusedAsWrongCode(psd);
+        assertEquals(before, childAccount().getString("password"));
+        type(psd, R.id.et_input_regex, code);
+        againAfterThrottle(psd, R.id.lin_save_msg);
+        Idle.until(psd::isFinishing);
+        assertFalse(before.equals(childAccount().getString("password")));
+    }
 }
